The projector guide page wires each of its three options with its own anonymous click listener. Each one repeats the same boilerplate, and the two projector options build the same analytics call and differ only in the label. The fragment also carries an empty onCreate override and a one-line layout helper that add nothing.

I would like the page's option handling gathered in one place, so the whole set of choices can be read and extended together. Skipping, choosing wired and choosing wireless must behave exactly as they do now, with the same event labels and navigator calls.

Today bindViews looks up three views and gives each a fresh anonymous View.OnClickListener. The tv_skip listener calls navigator.resetFlow(). The iv_projector_wire listener sends the event ("product", "manual", "projector_wire") and then calls navigator.onDeviceTypeSelected with DEVICE_TYPE_WIRE. The iv_projector_wireless listener sends ("product", "manual", "projector_wifi") and then calls navigator.connectDirect(). The three blocks share the same shape. Every option costs five lines of listener scaffolding. The analytics category and action are written out twice, and only the label changes between them.

The same kind of noise sits around the view setup. onCreate only calls super.onCreate, so it does nothing the base class would not do. getLayoutId is a private method that returns R.layout.layout_projector_guide and has one caller, onCreateView. Neither is an extension point: the class is not abstract and the helper is private, so no subclass can hook into it. Each is just one more place a reader has to check.

My plan is a single private listener field, optionClickListener, that forwards the clicked view's id to one private dispatch method, onOptionClicked. bindViews then loops over the three option ids and attaches that shared listener to each view. onOptionClicked holds the three outcomes side by side. The shared category and action move into a small sendProjectorEvent helper that takes only the label. onCreate goes away, and onCreateView inflates R.layout.layout_projector_guide directly.

I considered having the fragment itself implement View.OnClickListener. That would be slightly shorter, but it would give the fragment a public onClick method that any holder of the fragment could call, and it would widen the class signature. The host only creates the fragment, calls setNavigator and adds it through a transaction, so nothing outside needs that surface. A private field keeps the public API exactly as it is: setNavigator, onCreateView and onBackPressed.

For the dispatch I use an if/else chain on the id rather than a switch. Resource ids are probably not compile-time constants if this code ever sits in a library module, and a switch on R.id values would then fail to compile. The if/else chain works either way. An id that matches none of the branches does nothing, which is only a safeguard because the listener is attached to exactly those three views.

The behaviour stays the same in the cases that matter. A click on iv_projector_wire still sends ("product", "manual", "projector_wire") first and then calls onDeviceTypeSelected(DEVICE_TYPE_WIRE), in that order. A click on iv_projector_wireless still sends ("product", "manual", "projector_wifi") before connectDirect(). A click on tv_skip still calls resetFlow() and sends no event, so the header comment "Skip resets the flow without logging" stays true. The inline comments on the wired and wireless branches move with their calls and stay accurate.

The navigator is still read at click time, not at bind time. The listener field is created when the fragment is constructed, but it only calls onOptionClicked, and that method reads the navigator field when it runs. So a navigator set after construction but before the first click is still used. The old listeners worked the same way because they also read navigator inside onClick.

The layout inflation does not change either. onCreateView inflates the same layout resource with the same container and attachToRoot set to false, then calls bindViews on the root. onBackPressed is untouched: it still calls navigator.goBack() and returns true.

A test should pin down the mapping from view to outcome. Clicking tv_skip should reach resetFlow() and send no analytics. Clicking the wired option should send the "projector_wire" label before onDeviceTypeSelected(DEVICE_TYPE_WIRE). Clicking the wireless option should send "projector_wifi" before connectDirect(). A further check could confirm that all three views have a click listener after onCreateView, so that dropping an id from the array is caught.

@@ -21,18 +21,21 @@
 public class ProjectorGuideFragment extends Fragment implements BackPressHandler {
     private SetupWizardController navigator;
 
+    // One listener serves every option on the page; it dispatches on the clicked view's id.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClicked(v.getId());
+        }
+    };
+
     public void setNavigator(SetupWizardController navigator) {
         this.navigator = navigator;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        View rootView = inflater.inflate(R.layout.layout_projector_guide, container, false);
         bindViews(rootView);
         return rootView;
     }
@@ -44,35 +47,29 @@
         return true;
     }
 
-    private int getLayoutId() {
-        return R.layout.layout_projector_guide;
+    private void bindViews(View view) {
+        int[] optionIds = {R.id.tv_skip, R.id.iv_projector_wire, R.id.iv_projector_wireless};
+        for (int id : optionIds) {
+            view.findViewById(id).setOnClickListener(optionClickListener);
+        }
     }
 
-    private void bindViews(View view) {
-        view.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.resetFlow();
-            }
-        });
+    private void onOptionClicked(int id) {
+        if (id == R.id.tv_skip) {
+            navigator.resetFlow();
+        } else if (id == R.id.iv_projector_wire) {
+            sendProjectorEvent("projector_wire");
+            // Wired projectors take the same route as the wire option of the device picker;
+            // only the event label differs.
+            navigator.onDeviceTypeSelected(SetupWizardController.DeviceType.DEVICE_TYPE_WIRE);
+        } else if (id == R.id.iv_projector_wireless) {
+            sendProjectorEvent("projector_wifi");
+            // Wireless projectors bypass device-type selection and call connectDirect instead.
+            navigator.connectDirect();
+        }
+    }
 
-        view.findViewById(R.id.iv_projector_wire).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendEvent("product", "manual", "projector_wire");
-                // Wired projectors take the same route as the wire option of the device picker;
-                // only the event label differs.
-                navigator.onDeviceTypeSelected(SetupWizardController.DeviceType.DEVICE_TYPE_WIRE);
-            }
-        });
-
-        view.findViewById(R.id.iv_projector_wireless).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendEvent("product", "manual", "projector_wifi");
-                // Wireless projectors bypass device-type selection and call connectDirect instead.
-                navigator.connectDirect();
-            }
-        });
+    private void sendProjectorEvent(String label) {
+        Analytics.sendEvent("product", "manual", label);
     }
 }
